Rows in the engineer evaluation list mishandle two cases. When customer service evaluates (type 2), the remark box, its hint and the running total still follow the repair user's saved score. Service therefore cannot comment on or total a task the repair user has already scored, and can still type into one it has scored itself. Separately, binding a row again throws away an unsaved remark and hides an unsaved total. Each row should follow the current role's own saved score, and unsaved input should survive rebinding, so that nothing entered is silently lost.

The row already knows whose score matters. The first thing it works out is savedScore, which takes the service score for type 2 and the repair score otherwise, and the nested EvaluateAdapter gets its flag from that. Everything between it and the final switch forgets the role. The dimension listener, the enabled state of the remark box and the hint all ask for getRepair_diy_evaluate_score_num directly, whatever type is.

For the repair user this is harmless, because the two questions are the same one. For customer service they are different questions, and the row contradicts itself. Take a bean with a repair score of "0.80" and an empty service score, shown with type 2. The nested adapter receives true, so the stars are probably open for scoring, yet the listener sees "0.80" and never calls changeScore. The remark box is disabled and its hint is blank. Service can tap scores but gets no total and cannot write a word.

The opposite case is wrong too. With a service score of "0.90" and an empty repair score, type 2 passes false to the nested adapter and shows 综合评分：0.90分, but the remark box is enabled and carries the prompt hint. Typing there overwrites evaluate_remark_loc for a task that service has already finished.

The second problem sits in the switch at the end. For either role it puts the stored remark into the box and then copies that stored remark into evaluate_remark_loc. On a first binding that is right. On a later binding of the same bean it is destructive: if the user typed "很好" and the row scrolls off and comes back, the box shows the stored remark, which is usually empty, and the local field is reset to match. The text is gone from the screen and from the bean alike.

The total suffers a milder version. changeScore writes the computed total into score_num_loc and makes the score view visible, but a rebind with an empty saved score takes the branch that sets the view to GONE. If the total came out as 0.70, the bean still carries 0.70 while the row shows nothing, so what would be reported and what the user sees drift apart.

Both problems come from the same habit of deciding things separately in several places, so I want one decision per binding. I compute savedScore through a small helper, savedScoreOf, derive a boolean editable from it being empty, and let the nested adapter, the box, the hint, the total and the remark all follow that. The early blocks that set the score text and the remark go away, since the final block overrides them for types 1 and 2 anyway.

The listener is the one place where I do not reuse the captured boolean. Today it reads the bean when the score changes, not when the row is bound, so a score stored on the bean in between already stops the recompute. Calling savedScoreOf inside the callback keeps that timing and only corrects which role is asked.

For unsaved input, the obvious idea is to read the _loc fields back on rebind. I prefer not to lean on them: the same fields also receive the saved values, so a non-empty value there does not say whether a person entered it. Recomputing the total from the dimension scores is tempting as well, but if those scores can arrive already filled in, for instance from the other role, an untouched row would suddenly claim a total. Whether they can still has to be checked, and I would sooner not depend on it.

So the adapter keeps two maps of its own, one for totals and one for remarks, filled only by changeScore and by the text watcher. No entry, or a null one, means untouched. An empty string means the user cleared the box on purpose, and that must be respected as well. I key them by identity, because two beans that happen to compare equal are still two rows. The cost is that entries live as long as the adapter, which is small for the tasks of one order. If the list is reloaded with fresh bean objects the drafts do not carry over, and that seems right, as the local fields on the old beans do not either.

There is a trap in filling the box. Setting text runs the watcher whenever its bean is the bound one, so a rebind would record the stored remark as something typed. The present switch copes with the same effect by setting evaluate_remark_loc after the text, and I follow that order. I read the draft first, set the text once, put the draft back, and only then write the local field. An untouched row with a null stored remark still ends with null there, not an empty string. Setting the text only once also matters, because an interim empty text could wipe the draft before it is read.

The watcher keeps the raw text as the draft and still stores the trimmed text in the bean. Typing "很好 " and scrolling away brings back "很好 " with its space, while evaluate_remark_loc holds "很好" both before and after the rebind. A stored remark is still copied across untrimmed, exactly as the switch does it now.

Running the examples through the new lines: type 2 with repair "0.80" and no service score gives editable true, an enabled box with the hint, and a total on the first score change. Type 2 with service "0.90" and no repair score gives a locked box without a hint and 综合评分：0.90分. An unsaved row with a computed 0.70 and "很好" shows both again after being rebound. Once the current role has a saved score, the drafts are ignored and the saved values win.

Type 1 keeps its lock, hint and saved values on a first binding. A type other than 1 or 2 is treated as the repair role throughout, which is how savedScore already reads it; today such a row skips the switch and prints the repair score even when it is null, and now it hides an empty total and fills the local fields. The fragment that builds this adapter passes its own type, probably always 1 or 2, and its constructor call is unaffected.

A test should pin the cross-role pairs, with each role saved while the other is empty, checking the enabled state, the hint and whether a score change updates score_num_loc. It should also bind a bean, type a remark, set a score, bind another bean to the same holder and then the first one again, expecting both text and total back. Last, it should bind an untouched bean twice and check that evaluate_remark_loc still equals the stored remark, including when that is null, and that a remark deliberately cleared comes back empty.

@@ -30,7 +30,9 @@
 import com.soltezo.fix.server.ui.view.EditTextAreaView;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluateFragmentAdapter extends BaseAdapter {
 
@@ -42,6 +44,13 @@
     //1 报修用户 2客服
 
     private int type = 0;
+
+    /**
+     * Totals and remarks the user has entered but not yet saved, so that a row bound again can show
+     * them. Keyed by identity, because two beans that compare equal are still two rows.
+     */
+    private final Map<EvaluateListBean, String> draftScores = new IdentityHashMap<>();
+    private final Map<EvaluateListBean, String> draftRemarks = new IdentityHashMap<>();
 
     public EvaluateFragmentAdapter(Context context, List list, OrderDetailBean orderDetailBean,int type) {
         super(context, list);
@@ -93,57 +102,32 @@
             // For example, order number A100 and item id 7 give the title 任务编号：A100-7.
             title.setText("任务编号：" + orderDetailBean.getOrder().getOrder_num()+"-"+evaluateListBean.getId());
 
-            // Picks the stored score for the current role; EvaluateAdapter receives true only when
-            // that score is null or empty, so a blank service score with type 2 yields true.
-            String savedScore = type == 2 ? evaluateListBean.getService_diy_evaluate_score_num() : evaluateListBean.getRepair_diy_evaluate_score_num();
-            EvaluateAdapter evaluateAdapter = new EvaluateAdapter(context, evaluateListBean.getEvaluate_dimension(),
-                    !(savedScore!=null && !TextUtils.isEmpty(savedScore)));
+            // The stored score of the current role decides for the whole row: while it is null or
+            // empty the row is editable, so a blank service score with type 2 yields true.
+            String savedScore = savedScoreOf(evaluateListBean);
+            boolean editable = TextUtils.isEmpty(savedScore);
+            EvaluateAdapter evaluateAdapter = new EvaluateAdapter(context, evaluateListBean.getEvaluate_dimension(), editable);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(evaluateAdapter);
 
             title2.setText("工程师：" + evaluateListBean.getUser_name());
 
-            // A dimension score change triggers a recompute only while the repair score is still
-            // empty, so a row that already has a saved repair score keeps it.
+            // A dimension score change triggers a recompute only while the current role has no saved
+            // score, so a row that this role has already scored keeps its saved total.
             evaluateAdapter.setOnEvaluteScoreChange(new EvaluateAdapter.OnEvaluteScoreChange() {
                 @Override
                 public void onEvaluteScoreChange(EvaluateDimensionBean evaluateDimensionBean) {
-                    if (evaluateListBean.getRepair_diy_evaluate_score_num() == null
-                            || TextUtils.isEmpty(evaluateListBean.getRepair_diy_evaluate_score_num())) {
+                    if (TextUtils.isEmpty(savedScoreOf(evaluateListBean))) {
                         changeScore(evaluateListBean);
                     }
                 }
             });
 
-
-
-            score.setText("综合评分：" + evaluateListBean.getRepair_diy_evaluate_score_num() + "分");
-
-            // The remark box is editable and shows the prompt hint only while no repair score has
-            // been saved.
-            if (evaluateListBean.getRepair_diy_evaluate_score_num() == null
-                    || TextUtils.isEmpty(evaluateListBean.getRepair_diy_evaluate_score_num())) {
-
-                editTextAreaView.getClearEditText().setEnabled(true);
-                editTextAreaView.setHint("请写下您对工程师的建议...");
-            } else {
-                editTextAreaView.getClearEditText().setEnabled(false);
-                editTextAreaView.setHint("");
-            }
-
-            // With a saved repair score the box shows the saved repair remark, or empty text when
-            // that remark is empty.
-            if (evaluateListBean.getRepair_diy_evaluate_score_num() == null
-                    || TextUtils.isEmpty(evaluateListBean.getRepair_diy_evaluate_score_num())) {
-                editTextAreaView.setText("");
-            } else {
-                if (TextUtils.isEmpty(evaluateListBean.getRepair_diy_evaluate_remark())) {
-                    editTextAreaView.setText("");
-                } else {
-                    editTextAreaView.setText(evaluateListBean.getRepair_diy_evaluate_remark());
-                }
-            }
+            // The remark box is editable and shows the prompt hint only while the current role has
+            // no saved score.
+            editTextAreaView.getClearEditText().setEnabled(editable);
+            editTextAreaView.setHint(editable ? "请写下您对工程师的建议..." : "");
 
             editTextAreaView.setTextWatcher(new TextWatcher() {
                 @Override
@@ -158,7 +142,9 @@
                     if (boundBean != evaluateListBean) {
                         return;
                     }
-                    evaluateListBean.setEvaluate_remark_loc(editTextAreaView.getText().toString().trim());
+                    String remark = editTextAreaView.getText().toString();
+                    draftRemarks.put(evaluateListBean, remark);
+                    evaluateListBean.setEvaluate_remark_loc(remark.trim());
                 }
 
                 @Override
@@ -168,33 +154,25 @@
             });
 
 
-            // Runs last, so its score text, visibility and remark replace the values set above; it
-            // also copies the saved score and remark into the _loc fields, so a row the user never
-            // touches still reports its saved values.
-            switch (type) {
-                case 1:
-                    if (!TextUtils.isEmpty(evaluateListBean.getRepair_diy_evaluate_score_num())) {
-                        score.setVisibility(View.VISIBLE);
-                        score.setText("综合评分：" + evaluateListBean.getRepair_diy_evaluate_score_num() + "分");
-                        evaluateListBean.setScore_num_loc(evaluateListBean.getRepair_diy_evaluate_score_num());
-                    } else {
-                        score.setVisibility(View.GONE);
-                    }
-                    editTextAreaView.setText(evaluateListBean.getRepair_diy_evaluate_remark());
-                    evaluateListBean.setEvaluate_remark_loc(evaluateListBean.getRepair_diy_evaluate_remark());
-                    break;
-                case 2:
-                    if (!TextUtils.isEmpty(evaluateListBean.getService_diy_evaluate_score_num())) {
-                        score.setVisibility(View.VISIBLE);
-                        score.setText("综合评分：" + evaluateListBean.getService_diy_evaluate_score_num() + "分");
-                        evaluateListBean.setScore_num_loc(evaluateListBean.getService_diy_evaluate_score_num());
-                    } else {
-                        score.setVisibility(View.GONE);
-                    }
-                    editTextAreaView.setText(evaluateListBean.getService_diy_evaluate_remark());
-                    evaluateListBean.setEvaluate_remark_loc(evaluateListBean.getService_diy_evaluate_remark());
-                    break;
+            // Shows the saved total, or the unsaved one while the row is editable, and copies it
+            // into score_num_loc, so a row the user never touches still reports its saved score.
+            String shownScore = editable ? draftScores.get(evaluateListBean) : savedScore;
+            if (!TextUtils.isEmpty(shownScore)) {
+                score.setVisibility(View.VISIBLE);
+                score.setText("综合评分：" + shownScore + "分");
+                evaluateListBean.setScore_num_loc(shownScore);
+            } else {
+                score.setVisibility(View.GONE);
             }
+
+            // Setting the text runs the watcher, which would record a saved remark as if it had been
+            // typed, so the draft is read first and put back before evaluate_remark_loc is set.
+            String savedRemark = type == 2 ? evaluateListBean.getService_diy_evaluate_remark() : evaluateListBean.getRepair_diy_evaluate_remark();
+            String typedRemark = draftRemarks.get(evaluateListBean);
+            boolean restoreTyped = editable && typedRemark != null;
+            editTextAreaView.setText(restoreTyped ? typedRemark : savedRemark);
+            draftRemarks.put(evaluateListBean, typedRemark);
+            evaluateListBean.setEvaluate_remark_loc(restoreTyped ? typedRemark.trim() : savedRemark);
         }
 
         /**
@@ -221,6 +199,12 @@
             ViewHodel.this.score.setVisibility(View.VISIBLE);
             ViewHodel.this.score.setText("综合评分：" + score.toString() + "分");
             evaluateListBean.setScore_num_loc(score.toString());
+            draftScores.put(evaluateListBean, score.toString());
+        }
+
+        /** The score the current role has already saved for this task; null or empty if none. */
+        private String savedScoreOf(EvaluateListBean evaluateListBean) {
+            return type == 2 ? evaluateListBean.getService_diy_evaluate_score_num() : evaluateListBean.getRepair_diy_evaluate_score_num();
         }
     }
 }
